Running doProcessNLS over a report translates its fonts together with its texts. If the resource bundle has an entry for a field's font face and size, that font is replaced, and the caller has no say in it. Some callers want translated labels, column names and formats while the report keeps the fonts it was designed with, for example because the layout depends on them. Please let callers of doProcessNLS ask for that, both when they pass a resource path and when they pass a loaded bundle. It must hold for nested objects too, and existing calls must behave as before.

Today doProcessNLS comes in two forms, one taking a resource path and a locale, the other taking a loaded NLSResourceBundle. The first loads the bundle and hands over to the second, so all the real work happens in one place. Neither has a parameter that says which kinds of resource to apply. Whatever the bundle contains for the target is used.

For fonts, the decision sits in two spots, one for text fields and one for fields. Both ask only whether bAutoFont is false, and if so they call getFontText with the current face and size. A non-null answer is then split into a face and a size. The only thing that can hold the lookup back is therefore a property of the object itself. The caller, who knows whether the layout can stand another font, has no influence.

That matters because a font change is a different sort of change from a text change. A translated label is what the reader asked for; a different face or a larger size can alter how text fits the space it was given. Someone who wants only the words translated must currently strip the font entries out of the resources, which also takes them away from every other user of the same files.

I want the choice to be made at the two lookups, by adding a second condition next to bAutoFont. Skipping the lookup means the font is never touched, which is simpler than letting it be translated and then putting it back. Setting the object's own font flag before processing would have a similar effect, but it would modify the report just to steer one call, and something would then have to reset it.

I considered accepting a set of categories, since the class already has constants for labels, columns, formats and fonts. That would be more general, but it would need a check at every lookup and would raise questions nobody has a use for yet, such as translating formats without labels. Fonts are the one category that concerns appearance rather than wording or patterns, so a single boolean, bKeepFont, says what is needed. True leaves fonts alone and false translates them.

The existing signatures have to remain. JREngine calls the path form both with a table and with null, and JCommunicator calls it with null, so each old form stays and delegates with false. The new forms put the boolean last, after the Hashtable. The new bundle form has four parameters, as the old path form does, but they cannot be confused: a String is not an NLSResourceBundle, and null cannot be passed as a boolean. Existing calls therefore still resolve to the method they use now.

The recursion is the part that is easy to get wrong. Children of a container are processed by a call back into doProcessNLS with the bundle and the table. If that call kept its three arguments, it would reach the old form and therefore pass false, and every nested field would have its font translated again even though the caller asked otherwise. Since a report panel is normally the target, the option would appear to do nothing at all. The flag has to travel down with the bundle.

Take a text field with the label "Total" in Serif at size 10, whose font flag is not set, and a bundle that gives "Summe" for the label and Dialog at size 12 for that font. Under the present lines, bAutoFont is false, the font lookup runs, and the field ends up as "Summe" in Dialog 12. With bKeepFont true, the second condition fails, the lookup is skipped, and the field reads "Summe" in Serif 10. With bKeepFont false, the condition reduces to the present one and the result is Dialog 12 again. If bAutoFont is true, the lookup is skipped whatever the caller passes.

Undo should need no change. Because a skipped lookup replaces nothing, there is no original font to bring back, and the backup probably just leaves the font slots empty, which is worth confirming in a test. One limit deserves attention: the flag does not reverse an earlier pass. If fonts were already translated and not undone, a later call with bKeepFont true keeps those translated fonts, because it keeps whatever is current.

A test should use a panel containing a text field and a field, with a bundle that has label, format and font entries. With bKeepFont true it should see the new label and format but the old face and size on both children, which also pins the recursion. The same panel with false, and through the old signatures, should get the translated fonts. Finally, undoing after a font-keeping pass should bring back the label and format and leave the fonts as they were.

@@ -236,9 +236,27 @@
    * @see #undoProcessNLS(Hashtable)
    */
   public static void doProcessNLS(JetRptObject target, String srcFile, Locale locale, Hashtable hTable) throws IOException {
+    doProcessNLS(target, srcFile, locale, hTable, false);
+  }
+  
+  /**
+   * Does the process of National Language Support, optionally without the fonts.<br>
+   * When the fonts are kept, the {@link #CATEGORY_FONT_TEXT} resources are ignored.
+   * Labels, column names and formats are still translated.
+   * @param target the report object to process, including its children.
+   * @param srcFile the res file path, including category info.
+   * @param locale the locale for specified language.
+   * @param hTable a cache stores the original properties of resources, it can be null.
+   * @param bKeepFont true to leave font faces and font sizes as they are,
+   *                  false to translate them too.
+   * @throws IOException if the resources cannot be read.
+   * @see #undoProcessNLS(Hashtable)
+   */
+  public static void doProcessNLS(JetRptObject target, String srcFile, Locale locale, Hashtable hTable,
+      boolean bKeepFont) throws IOException {
     // An IOException from loading propagates before any object is modified.
     NLSResourceBundle resBundle = loadNLSResources(srcFile, locale);
-    doProcessNLS(target, resBundle, hTable);
+    doProcessNLS(target, resBundle, hTable, bKeepFont);
   }
   
   /**
@@ -254,6 +272,22 @@
    * @param hTable a cache stores the original properties of resources.
    */
   public static void doProcessNLS(JetRptObject target, NLSResourceBundle resBundle, Hashtable hTable) {
+    doProcessNLS(target, resBundle, hTable, false);
+  }
+  
+  /**
+   * Does the process of National Language Support at runtime, optionally without the fonts.<br>
+   * When the fonts are kept, the {@link #CATEGORY_FONT_TEXT} resources are ignored for the
+   * target and for all of its children.
+   * @param target the target is a JetContainable's implement class instance or an object.
+   * @param resBundle the bundle for the language resource.
+   * @param hTable a cache stores the original properties of resources, it can be null.
+   * @param bKeepFont true to leave font faces and font sizes as they are,
+   *                  false to translate them too.
+   * @see #undoProcessNLS(Hashtable)
+   */
+  public static void doProcessNLS(JetRptObject target, NLSResourceBundle resBundle, Hashtable hTable,
+      boolean bKeepFont) {
     // Original values are read before any change, so they can be written to the backup table.
     if(target instanceof JetRptTextField) {
 
@@ -273,7 +307,8 @@
           bGainText = true;
         }
       }
-      if(!bAutoFont) {
+      // The caller can ask to keep the font, then the font resources are not looked up at all.
+      if(!bAutoFont && !bKeepFont) {
         // The font lookup uses face and size together. The result is split into face and size, and
         // a blank part leaves that property unchanged.
         nlsText = resBundle.getFontText(CATEGORY_FONT_TEXT, sFontFace, sFontSize);
@@ -386,7 +421,8 @@
       // everything.
       for(int i=0; i<vContains.size(); i++) {
         if(!(vContains.elementAt(i) instanceof JetRptObject)) continue;
-        doProcessNLS((JetRptObject)vContains.elementAt(i), resBundle, hTable);
+        // The font choice of the caller applies to the whole subtree.
+        doProcessNLS((JetRptObject)vContains.elementAt(i), resBundle, hTable, bKeepFont);
       }
     } else if(target instanceof JetRptChartLabel) {
       boolean bAuto = ((JetRptChartLabel)target).text.isChangeByOther();
@@ -425,7 +461,8 @@
           }
         }
       }
-      if(!bAutoFont) {
+      // As with text fields, a kept font is not looked up.
+      if(!bAutoFont && !bKeepFont) {
         nlsText = resBundle.getFontText(CATEGORY_FONT_TEXT, sFontFace, sFontSize);
         if (nlsText != null) {
           String[] contexts = NLSResourceBundle.parseFontContext(nlsText);
